compareClockSamples and monitorClockStep only print what they find, so calling code cannot act on a clock that went back. They also compare readings taken back to back, so a clock change over a longer stretch goes unnoticed. Both checks should hand their outcome to the caller: back, same or forward. It should also be possible to check the clock against a Date taken earlier, and to compare two readings the caller already holds. Each verdict must rest on a single pair of readings, where today a third may decide it. Message texts stay, and existing calls keep working.

Both compareClockSamples and monitorClockStep store one System.currentTimeMillis reading in t, compare the clock with it, and print one of three messages. They are void, so the verdict exists only as text on System.out. The comment on monitorClockStep says so outright: a caller cannot branch on which message appeared. Code that wants to discard a duration or restart a timer after the clock is set back gets nothing to work with.

The second gap is the span being watched. The first reading is a local taken inside the method, and the next one follows immediately. For a clock change to be noticed it has to fall between those two statements, which is very unlikely. The interesting question is usually whether the clock went back since some earlier moment, and neither method lets the caller name that moment. The Date getters already give out exactly such moments; getSnapshotDate returns a new Date on each call, and a caller can keep it.

There is also a subtle flaw that starts to matter once the verdict is returned. The less-than test reads the clock, and the equality test reads it again. Take t = 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the message is "Ok, time still moving forward", although the second reading matched. With a second reading of 5001 and a third of 5000 after a small step back, the same lines print "Time stood still!". A value that callers branch on should describe one pair of numbers, not a mixture of three.

So I want one place that takes an earlier and a later reading, prints the message and returns the outcome. An overload compareClockSamples(long earlier, long later) fits that name well. The form without arguments passes two fresh readings to it; Java evaluates arguments left to right, so the first one really is the earlier. For readings of 5000 and 5000 it prints "Time stood still!" and returns CLOCK_SAME, whatever the clock shows a moment later. For 5000 and 5001 it prints "Ok, time still moving forward" and returns CLOCK_FORWARD.

monitorClockStep without arguments then delegates to compareClockSamples, and a second form takes a Date called since. That one compares since.getTime() with the current reading. If since holds 5000 and the clock now shows 4990, it prints "Time travelling, woo hoo!" and returns CLOCK_BACK. Under the present lines the same situation is missed: a call made at that point starts from its own t of 4990, sees 4990 or a little more, and reports that time stood still or moved forward.

I could keep the present bodies and put a return in each branch. That would be the smallest step, but it would hand out a verdict built from up to three readings, and it would still offer no way to supply an earlier moment. Returning the message text is another possibility, but callers would then compare strings that are written for people. A boolean would merge two of the three cases that the messages already keep apart.

For the outcome I choose three int constants, CLOCK_BACK as -1, CLOCK_SAME as 0 and CLOCK_FORWARD as 1. The signs follow the usual comparison convention, so a test for a value below zero reads naturally too. An enum would also work, but for three values used by two checks plain constants are lighter. They are static, which means the helpers still hold no instance state, and calls stay independent of each other.

I take a Date for the monitoring form because that is what the getters return, and longs for the comparison because that is what System.currentTimeMillis returns. The Date is only read, so a caller can check against the same one repeatedly. One limit is worth knowing: only the net difference shows. If the clock is set back by 10 milliseconds and 20 pass before the check, the later reading is larger and the outcome is forward.

Moving from void to int is safe for source that calls these methods as plain statements, since the result can be ignored. Anything already compiled against them has to be rebuilt, and a subclass overriding either as void would no longer compile; that is improbable, but still has to be checked. The comments need attention as well: the one on monitorClockStep becomes false, and the file header says there are no fields and that helpers depend only on locals and the clock.

Tests can pin the comparison without touching the real clock: 5000 with 4990, 5000 and 5001 should return CLOCK_BACK, CLOCK_SAME and CLOCK_FORWARD, each with exactly one message of unchanged text. For the Date form, a since far in the future should give CLOCK_BACK and one at zero should give CLOCK_FORWARD on any sensibly set clock. The forms without arguments can only be held to returning the constant that matches the printed message.

@@ -3,8 +3,9 @@
  * kinds: static greeting printers, fresh-Date getters, methods that wrap a thrown checked
  * Exception in a RuntimeException, clock checks that print whether successive
  * System.currentTimeMillis readings went back, matched or advanced, and empty ten-iteration loops.
- * With no fields, each helper depends only on its own locals and the system clock, so calls are
- * independent and can run in any order.
+ * compareClockSamples and monitorClockStep also return that outcome as one of the CLOCK_ constants.
+ * With no instance fields, each helper depends only on its arguments, its locals and the system
+ * clock, so calls are independent and can run in any order.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -16,6 +17,22 @@
 import lager.light.dianxiaobao.R;
 
 public class Ddwrsjc61Activity extends Activity {
+
+	/**
+	 * Outcome of a clock check whose later reading is smaller than the earlier one, as happens
+	 * when the system clock is set back.
+	 */
+	static final int CLOCK_BACK = -1;
+
+	/**
+	 * Outcome of a clock check whose two readings are the same millisecond.
+	 */
+	static final int CLOCK_SAME = 0;
+
+	/**
+	 * Outcome of a clock check whose later reading is larger than the earlier one.
+	 */
+	static final int CLOCK_FORWARD = 1;
 
 	/**
 	 * Ignores args and prints Hello on its own line to System.out. Because it is static, it can be
@@ -111,9 +128,29 @@
 
 	void signalFault() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
-	void compareClockSamples() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Reads the clock exactly twice, earlier reading first, and returns the outcome of comparing
+	 * the two.
+	 */
+	int compareClockSamples() { return compareClockSamples(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+	/**
+	 * Compares two readings in milliseconds without touching the clock. Prints the matching
+	 * message and returns CLOCK_BACK, CLOCK_SAME or CLOCK_FORWARD, so 5000 and 4990 give
+	 * CLOCK_BACK.
+	 */
+	int compareClockSamples(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACK;
+		}
+		if (later == earlier) {
+			System.out.println("Time stood still!");
+			return CLOCK_SAME;
+		}
+		System.out.println("Ok, time still moving forward");
+		return CLOCK_FORWARD;
+	}
 
 	void panicWithFault() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
@@ -169,12 +206,17 @@
 		else System.out.println("Ok, time still moving forward"); }
 
 	/**
-	 * The outcome is only printed and the method returns nothing, so a caller cannot branch on
-	 * which message appeared.
-	 */
-	void monitorClockStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+	 * Compares two fresh readings and returns the outcome as well as printing it, so a caller can
+	 * branch on which message appeared.
+	 */
+	int monitorClockStep() { return compareClockSamples(); }
+
+	/**
+	 * Checks the clock against an earlier moment, such as a Date kept from getSnapshotDate. Only
+	 * the net difference counts: a step back that has since been made up gives CLOCK_FORWARD.
+	 * The Date is only read, so it can be passed again later.
+	 */
+	int monitorClockStep(Date since) { return compareClockSamples(since.getTime(), System.currentTimeMillis()); }
 
 	Date getModifiedDate() {
 		return new Date();
@@ -212,7 +254,8 @@
 
 	/**
 	 * Shares the shape of the other Date getters: no parameters, no stored state, and a new object
-	 * on each call.
+	 * on each call. Keep the result and pass it to monitorClockStep later to learn which way the
+	 * clock went in between.
 	 */
 	Date getSnapshotDate() {
 		return new Date();
